On the sign-in screen, an error alert can vanish before the user reads it. When a sign-in error is shown as a dialog and the loading state is switched off afterwards, switching it off closes the alert too, so the attempt seems to fail without explanation. An error alert should stay up until the user closes it, another dialog replaces it or the screen goes away. Ending the loading state should close only the loading indicator. Alert and loading dialogs should still never overlap, and toast errors and navigation after sign-in should work as they do now.

The screen keeps one field, `dialog`, for two different things: the alert raised by an `AuthState.Error` whose `displayOn` is `DIALOG`, and the spinner raised by an `AuthState.Progress` whose `show` is true. Both branches dismiss whatever the field holds and then store their own dialog in it. As long as every state opens something, that works well, because the newest dialog always wins.

The trouble is the one state that opens nothing. The progress branch calls `dialog?.dismissIfShowing()` before it looks at `authState.show`, and the comment there says this is how the progress dialog gets hidden. But by then the field may no longer hold the progress dialog. If an error has arrived in between, it holds the alert, and the hide request closes that instead.

A concrete sequence shows it. Take `Progress` with `show` true, then `Error` with `displayOn` equal to `DIALOG`, then `Progress` with `show` false. Under the present lines the first state puts the spinner in `dialog`, the second dismisses the spinner and stores the alert in the same field, and the third dismisses the alert and opens nothing. The user ends up on the plain form with no dialog at all, and the message has been on screen only for the gap between the last two states.

With the new lines the first state stores the spinner in `progressDialog`. The second closes the spinner, clears that field and stores the alert in `alertDialog`. The third goes to the `else` side of `renderProgress`, finds `progressDialog` null and does nothing. The alert is still there, which is what the user needs.

The opposite order is a useful second example: `Progress` with `show` true, `Progress` with `show` false, then the `DIALOG` error. Today the spinner closes and the alert then opens and stays, and the new lines give the same result. So the defect depends purely on the order in which the states arrive. Which order the view model uses on a failed request still has to be checked, but a request that switches loading off in a final step would probably produce the bad one, and the screen should not depend on it either way.

I could fix this on the sending side by making sure the hide always precedes the error. That leaves the screen fragile, since every future caller would have to remember the rule. I could also keep the single field and add a flag that says whether it currently holds a spinner. That works, but it is a second piece of state that must be kept in step with the first. Two fields say the same thing directly: what is in `progressDialog` is progress, and hiding progress touches nothing else.

Splitting the field brings a risk of its own, which is that both dialogs could be open together. Today the shared field rules that out, and I want to keep it that way. So both paths that open a dialog first go through `dismissDialogs`, which closes the alert and the spinner alike. A new error still removes a running spinner, a second error still replaces the first, and a new request's spinner still takes the place of an old alert. The only case that behaves differently is a `Progress` with `show` false while an alert is up.

A spinner replacing an alert deserves a moment's thought, because it also removes a message. I keep it, since a progress state with `show` true means new work has started, and the old error then describes an attempt that is over. It is also what the screen does now, and the task asks only that ending the loading state leaves the alert alone.

With two fields and two different ways of closing them, leaving everything inside the observer lambda would bury the rule in nested `when` branches. I move the error and progress handling into `renderError` and `renderProgress`, so the observer becomes a short dispatch over the state type. The success branch stays where it is, because it touches neither dialog and has no part in this problem.

The toast path moves along with the error handling but does the same as before: it calls `replaceShortToast` with the current toast and the message, and leaves the dialogs alone. A toast error that arrives during a request therefore still leaves the spinner to be closed by the hide that follows. Display targets other than `TOAST` and `DIALOG` remain ignored through the same `else -> Unit`, and the remark about them moves next to that branch.

The dismiss helpers also set their field to null. A hide that arrives twice, or before any spinner was shown, then has nothing to act on. If the user closes the alert with its close button, the field still refers to a dialog that is no longer showing. The existing `dismissIfShowing` is already used on such references, so the next call to `dismissDialogs` is safe there too.

`onDestroyView` has to change as well, since it dismisses the single field today. It must close both dialogs, otherwise whichever one was missed could outlive the view. Calling `dismissDialogs` there covers the two of them and drops the references at the same time, so a fragment whose view is gone does not hold on to old dialogs. The toast is cancelled just before, as now. The opening comment and the field comments describe a shared field, which will no longer be true, so they need to describe the split.

Nothing outside the class should notice. Dagger contributes and injects `SignInFragment` by its type alone, the fields and functions I touch or introduce are all private apart from the `onDestroyView` override, and the class declaration is untouched. The strings, the close button label and the arguments given to `showAlertDialog` and `showProgressDialog` also stay the same.

A test should pin down the orderings rather than the helpers. Show, dialog error, hide must end with the alert showing, and that is the case that fails now. Show, hide, dialog error must end the same way. A dialog error followed by a show must leave only the spinner, and a plain show followed by a hide must leave nothing open. One more check should destroy the view with an alert up, and again with a spinner up, and confirm that neither is still showing.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. It gets its view model from the injected assisted factory, which is
  * seeded with the navigation arguments. It feeds network status into that view model and turns the
- * auth states on the view model's live bus into toasts, dialogs or navigation. Error and progress
- * states share one dialog field, so each new dialog first dismisses the one before it.
- * onDestroyView cancels the toast, dismisses the dialog and removes the network-status observer
+ * auth states on the view model's live bus into toasts, dialogs or navigation. Alert and progress
+ * dialogs are tracked apart, so hiding progress never closes an alert. Each new dialog first
+ * dismisses whichever of the two is open, so they never overlap.
+ * onDestroyView cancels the toast, dismisses both dialogs and removes the network-status observer
  * registered in onViewCreated.
  */
 package ua.com.wl.presentation.screens.auth.fragments.sign_in
@@ -40,10 +41,15 @@
      */
     private var toast: Toast? = null
     /**
-     * Holds whichever dialog is current, alert or progress. Every path that shows a dialog
-     * dismisses this one first, so only one is ever tracked.
+     * The alert of the latest error that asked for a dialog. It stays up until the user closes it,
+     * another dialog takes its place or the view is destroyed.
      */
-    private var dialog: MaterialDialog? = null
+    private var alertDialog: MaterialDialog? = null
+    /**
+     * The progress dialog of the current request. It is the only dialog that a progress state with
+     * show set to false closes.
+     */
+    private var progressDialog: MaterialDialog? = null
     @Inject lateinit var viewModelFactories: ViewModelFactories
     private val args: SignInFragmentArgs by navArgs()
 
@@ -76,7 +82,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toast?.cancel()
-        dialog?.dismissIfShowing()
+        dismissDialogs()
         getNetworkStatus().removeObservers(viewLifecycleOwner)
     }
 
@@ -85,37 +91,43 @@
         viewModel.startSmsTimer()
 
         viewModel.liveBus.observe(viewLifecycleOwner, AuthLiveState::class.java, Observer {
-            // Only the Error, Success and Progress states are handled. Inside Error, any display
-            // target other than TOAST or DIALOG is ignored.
+            // Only the Error, Success and Progress states are handled.
             when (val authState = it.authState) {
-                is AuthState.Error -> {
-                    when (authState.displayOn) {
-                        AuthState.Error.DisplayOn.TOAST -> {
-                            toast = replaceShortToast(toast, requireActivity(), authState.message)
-                        }
-                        AuthState.Error.DisplayOn.DIALOG -> {
-                            dialog?.dismissIfShowing()
-                            dialog = showAlertDialog(requireActivity(), authState.title, authState.message, negativeButton = getString(R.string.action_close))
-                        }
-                        else -> Unit
-                    }
-                }
+                is AuthState.Error -> renderError(authState)
                 is AuthState.Success -> if (authState.stage == AuthStage.SIGNED_IN) {
                     findNavController().navigate(SignInFragmentDirections.main())
                     // The hosting activity is finished after navigating to main, so Back does not
                     // return to sign-in.
                     activity?.finish()
                 }
-                is AuthState.Progress -> {
-                    // The current dialog is closed even when show is false, which is how the
-                    // progress dialog gets hidden.
-                    dialog?.dismissIfShowing()
-                    if (authState.show) {
-                        dialog = showProgressDialog(requireActivity(), message = authState.message)
-                    }
-                }
+                is AuthState.Progress -> renderProgress(authState)
             }
         })
+    }
+
+    private fun renderError(error: AuthState.Error) {
+        when (error.displayOn) {
+            AuthState.Error.DisplayOn.TOAST -> {
+                toast = replaceShortToast(toast, requireActivity(), error.message)
+            }
+            AuthState.Error.DisplayOn.DIALOG -> {
+                dismissDialogs()
+                alertDialog = showAlertDialog(requireActivity(), error.title, error.message, negativeButton = getString(R.string.action_close))
+            }
+            // Any other display target is ignored.
+            else -> Unit
+        }
+    }
+
+    private fun renderProgress(progress: AuthState.Progress) {
+        if (progress.show) {
+            // A new request makes an alert from the previous attempt obsolete, so both are closed.
+            dismissDialogs()
+            progressDialog = showProgressDialog(requireActivity(), message = progress.message)
+        } else {
+            // An alert may have replaced the progress dialog already, and it has to stay.
+            dismissProgressDialog()
+        }
     }
 
     private fun attachListeners() {
@@ -125,4 +137,15 @@
             viewModel?.signIn()
         }
     }
+
+    private fun dismissDialogs() {
+        alertDialog?.dismissIfShowing()
+        alertDialog = null
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismissIfShowing()
+        progressDialog = null
+    }
 }
